A ramos inquérito key can be written out as one colon-joined text, such as A:12:345:7, but the key class offers no way to turn that text back into a key. Each caller has to split it alone, and a plain split goes wrong when codeRamo is empty or codeLectivo contains a colon. Let the key class read back the text it writes, with an empty codeLectivo or codeRamo read as null. Null, incomplete or non-numeric input should fail with an IllegalArgumentException that says what is wrong. The text written today must not change.

The key class knows how to write itself as one text. getIdAsString walks the Fields order, appends a ':' before every field except the first, and adds whatever getAttributeAsString returns. For A, 12, 345 and 7 that gives A:12:345:7. Nothing beside it goes the other way, so the layout of the text is known to the writer only, and anyone who receives such a text has to rediscover the order, the separator and the meaning of an empty part.

This is a real need in the program, not a theoretical one. TableRamosInquerito already creates an empty TableRamosInqueritoId and hands it values[count] through setAttributeFromString, one field at a time. That is the entity rebuilding a key from pieces, with knowledge that belongs to the key. I leave the entity alone here, since its own entry points probably have callers with expectations, but the key should own both directions.

The obvious implementation, splitting on the colon from the left, has two traps. The first is the nullable codeRamo. getAttributeAsString returns an empty string for null, so A, 12, 345 and null are written as A:12:345: with nothing after the last colon. Java's one-argument split drops trailing empty strings, so it returns three elements for that text, and a loop over four fields runs past the end of the array.

The second trap is codeLectivo. It is a free String and comes first, and the writer does not escape anything. A codeLectivo of A:B with the same numbers is written as A:B:12:345:7. Split from the left, that yields five pieces, and the second one, B, lands on codeCurso, where it cannot be parsed as a number.

Escaping the separator on the writing side would solve the second trap, but it changes the text that getIdAsString returns, and such texts may well sit in links or stored references. It is also unnecessary. The three parts after codeLectivo are numbers or empty, so none of them can hold a colon. Taking three parts from the right and leaving the remainder to codeLectivo is therefore unambiguous for every text the class can write.

So I want a static fromIdString on the key, backed by a small private splitter that uses lastIndexOf. It takes the number of parts from Fields.values() and assigns them in that order, so reader and writer share a single definition of the layout. The separator becomes a private constant used in both places. It keeps the value ':', which means the written text is exactly what it is today.

For the conversion itself I prefer setAttributeFromString to new parsing code. Its comment states the rules I need: codeCurso and codeAluno refuse null, empty or non-numeric values with a NumberFormatException, while codeRamo maps null or empty to null. That is the right distinction between a missing required number and a missing optional one. I extend the comment to say that the reader depends on it, so that nobody loosens it without noticing.

An empty codeLectivo needs a decision. The writer produces the same empty text for null and for "", so the reader cannot know which it was. I choose null, which matches how an empty codeRamo is treated, and I pass null for any empty part. For the two primitive numbers that changes nothing in substance, because null is refused just as an empty string is.

Trimming is the other loss. getAttributeAsString trims its result, so a codeLectivo of "AB" followed by blanks is written as AB and comes back as AB. A key like that does not equal the one it was written from. Padding it again would need a column width that this class does not state, so I document the limit at the trimming line and on the new method, and do not guess.

Failures should be useful to whoever holds the bad text. A bare NumberFormatException says which characters failed, but not which field or which id. I catch it and raise an IllegalArgumentException that names the value, the field and the whole text, keeping the first exception as its cause. Null input and too few separators also give an IllegalArgumentException. Returning null for bad input would be quieter, but it would only move the failure to a later lookup.

Walking through A:12:345: under the new code, the first search from the right finds the final colon, so codeRamo is empty and becomes null. The next two searches give 345 and 12, and the remainder is A. The result equals the key that was written. With A:B:12:345:7 the same steps give 7, 345 and 12, and the remainder is A:B, which is the codeLectivo that went in.

For bad input, A:12:345 has only two colons. The third search finds nothing, and the message says that 4 parts separated by ':' were expected. A:x:345:7 splits cleanly but fails on codeCurso, with a message quoting x, codeCurso and the full text. The text ::: has enough separators, yet its codeCurso is empty, so it is refused as well. By contrast, :12:345:7 is accepted with a null codeLectivo, since that is what the writer produces for one.

A test should pin the round trip for a plain key, for a null codeRamo, for a null codeLectivo and for a codeLectivo containing a colon, each compared with the key it started from. It should also pin the refusals: null, too few parts, an empty codeAluno and a non-numeric codeRamo, checking that the field name appears in the message for the last two. One assertion on the literal A:12:345:7 from getIdAsString guards the written form against a later change of the constant.

Compatibility looks safe to me. Only one public method is new, the setters and constructors keep their signatures, and the writer differs only in where its colon comes from. The comment on Fields.values() deserves an addition, though, because its order now governs reading too. Its first entry is also the only part that may contain the separator, so moving codeLectivo away from the front would quietly break the reading from the right. That is the one assumption a future maintainer has to see.

@@ -3,7 +3,8 @@
  * nullable Long) and lets generic code read and write those parts by name. Name-based access goes
  * through setAttribute, setAttributeFromString and getAttributeNoGraphNavigation, all of which
  * match names case-insensitively, while getIdAsString and toString render the values in the fixed
- * Fields order. getDataSetInstance and getSession both look up the session factory named by
+ * Fields order, and fromIdString reads the getIdAsString text back into a key. getDataSetInstance
+ * and getSession both look up the session factory named by
  * SESSION_FACTORY_NAME, and the data set is built from the shared PK field list and the static
  * FieldAttributes definitions.
  */
@@ -28,6 +29,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between the parts of the id text; getIdAsString writes it and fromIdString splits on
+	 * it, so both always agree.
+	 */
+	private static final char ID_SEPARATOR = ':';
+
 	public static class Fields {
 		
 		public final static String CODELECTIVO = "codeLectivo";
@@ -37,8 +44,9 @@
 		
 		/**
 		 * Builds a new list on each call, so callers may modify it freely; its order (codeLectivo,
-		 * codeCurso, codeAluno, codeRamo) is the order getIdAsString uses, and its first entry
-		 * decides where no separator is written.
+		 * codeCurso, codeAluno, codeRamo) is the order getIdAsString writes and fromIdString reads.
+		 * Its first entry decides where no separator is written, and must stay the only part that
+		 * may itself contain the separator, because fromIdString takes the others from the right.
 		 */
 		public static List<String> values() {
 			List<String> list = new ArrayList<String>();
@@ -216,6 +224,7 @@
 				return "";
 			
 			// Trimming drops surrounding blanks, e.g. a codeLectivo of "AB  " renders as "AB".
+			// The id text is built from this value, so fromIdString cannot bring the blanks back.
 			return value.toString().trim();
 		}
 		
@@ -236,6 +245,65 @@
         this.codeRamo = codeRamo;
     }
 
+    // Id text
+
+    /**
+     * Reads a text written by getIdAsString back into a new key, e.g. A:12:345:7 gives A, 12, 345
+     * and 7. The parts are taken from the right, so a codeLectivo that itself contains the
+     * separator is kept whole, e.g. A:B:12:345:7 gives a codeLectivo of A:B.
+     * <p>
+     * An empty codeLectivo or codeRamo is read as null, e.g. A:12:345: gives a null codeRamo.
+     * Blanks around codeLectivo, and the difference between a null and an empty one, are already
+     * lost in the text and are not restored.
+     *
+     * @param idAsString the text to read
+     * @return a new key holding the four parts
+     * @throws IllegalArgumentException if the text is null or has too few parts, if codeCurso or
+     *         codeAluno is empty, or if one of the three codes after codeLectivo is not a number
+     */
+    public static TableRamosInqueritoId fromIdString(String idAsString) {
+    	if (idAsString == null) {
+    		throw new IllegalArgumentException("The id text is null");
+    	}
+    	
+    	List<String> fields = Fields.values();
+    	String[] parts = splitIdString(idAsString, fields.size());
+    	TableRamosInqueritoId newId = new TableRamosInqueritoId();
+    	
+    	for (int i=0; i<parts.length; i++) {
+    		try {
+    			newId.setAttributeFromString(fields.get(i), "".equals(parts[i]) ? null : parts[i]);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Invalid value '" + parts[i] + "' for " + fields.get(i)
+    					+ " in id '" + idAsString + "'", e);
+    		}
+    	}
+    	
+    	return newId;
+    }
+
+    /**
+     * Cuts partCount - 1 parts off the right end of the text and leaves the whole remainder,
+     * separators included, as the first part. Empty parts are kept as empty strings.
+     */
+    private static String[] splitIdString(String idAsString, int partCount) {
+    	String[] parts = new String[partCount];
+    	int end = idAsString.length();
+    	
+    	for (int i=partCount-1; i>0; i--) {
+    		int separator = idAsString.lastIndexOf(ID_SEPARATOR, end - 1);
+    		if (separator < 0) {
+    			throw new IllegalArgumentException("Expected " + partCount + " parts separated by '"
+    					+ ID_SEPARATOR + "' in id '" + idAsString + "'");
+    		}
+    		parts[i] = idAsString.substring(separator + 1, end);
+    		end = separator;
+    	}
+    	parts[0] = idAsString.substring(0, end);
+    	
+    	return parts;
+    }
+
     // Property accessors
 	   
 
@@ -277,12 +345,13 @@
 
     /**
      * Joins the getAttributeAsString values in Fields order, writing ':' before each field after
-     * the first, e.g. A, 12, 345 and 7 give A:12:345:7.
+     * the first, e.g. A, 12, 345 and 7 give A:12:345:7. A null part is written as empty text, e.g.
+     * A:12:345: for a null codeRamo. fromIdString reads the result back.
      */
     public String getIdAsString(){  
 	       StringBuffer buffer = new StringBuffer();
 	       for (String field : TableRamosInqueritoId.Fields.values()) {
-	           if (!field.equals(TableRamosInqueritoId.Fields.values().get(0))) buffer.append(':');
+	           if (!field.equals(TableRamosInqueritoId.Fields.values().get(0))) buffer.append(ID_SEPARATOR);
 	           buffer.append(getAttributeAsString(field));
 	       }
 	        return buffer.toString();
@@ -314,6 +383,8 @@
 	/**
 	 * Strings are parsed with Long.valueOf, so for codeCurso and codeAluno a null, empty or
 	 * non-numeric value throws NumberFormatException, whereas codeRamo maps null or empty to null.
+	 * fromIdString relies on this to refuse a missing codeCurso or codeAluno while accepting a
+	 * missing codeRamo.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
